When an installed package is handled, the log shows only the APK path and, when a download record matches, a bare "Pkg#hasrecord". A missing APK, a record lookup that misses, a missing or malformed entry in the game-id pref, the install stat source picked, the auto-delete choice, what is reported to the server and which notification is cancelled all leave no trace. The two caught exceptions are also logged without naming the package. Support needs to see from the log why an install was or was not matched, counted and reported. Nothing the task does should change for the user or the server.

The task starts by resolving the package and logging `sourceDir`. After that it stays quiet about almost every decision it makes. If `apkFile.exists()` is false, the whole body is skipped with no word in the log. That includes the report, the template registration, the `PACKAGE_INSTALLED` message and the notification cancel. Someone reading the log later sees the path line and then nothing, and cannot tell a missing file from a task that never got further.

The record lookup is the most important decision and the least visible. `queryRecord` is keyed on package name, version code and file length. The comment already warns that a rebuild with the same version but a different size finds no record. When that happens, the only sign is that "Pkg#hasrecord" is missing. The key that was used is never written anywhere, so a size mismatch looks the same as a package that was never downloaded through the app. I want the key and the outcome on one line. To log the length without a second filesystem call, I read `apkFile.length()` once into a local and pass that same value to the query. The query gets exactly what it gets today.

Inside the record branch, "Pkg#hasrecord" carries no data. I extend it with `gameId`, `appName`, `isDefaultCh` and `gameType`. `gameId` and `gameType` already feed the `not_save_ch` stat, so the log line matches what that stat sees. The default-channel path has two silent outcomes. Either a channel is decoded and the background task is submitted with `oldGameId` and the raw `chId`, or `chId` is empty and `str` stays empty. I log each case. The first line shows the decoded channel that later ends up in the install stat. The decoding is the same `GameUtil.decodeText` call the code already makes for the stat, and it runs at runtime on record data.

The auto-delete preference decides whether `handleInstalledRecord` keeps the file and whether a toast is shown. Today that choice is inferred from side effects. I read the boolean into a local, log it with `gameId` and `fileLength`, and branch on the local. The preference key and its default of true stay as they are.

The install stat has three tags: `gsxz` for quick download, `xqy_ymlq` for pull-up, and `a` otherwise. The comment notes that quick download is checked first, so an id in both sets gets only `gsxz` and is removed only from the quick set. That precedence is exactly what one would want to confirm from a log. I add one line per branch naming the tag and the game id. The lines go after the existing calls, and the stat strings are untouched.

For the server report, I keep the installed-game JSON string in a local so it can be logged and passed without being built twice. In the record branch I log the game id array alongside it. In the pref branch I log the installed JSON together with the id and name that ended up in `gameInfo`. The request factory receives the same strings in both branches, and the pref branch still passes null for the game id array.

The pref branch needs two more lines. When the `pref_game_id_info` JSON has no key for this package, `gameInfo` keeps whatever id and name the constructor left, and nothing says so. When the key is present, I log the raw entry before `getInt("game_id")` runs. The comment there notes that a non-numeric value throws `JSONException` and skips registration, event and cancel. With the entry logged first, the offending value is in the log right before the exception.

At the end of the happy path I compute the notification id once into an `int`, cancel with it, and log it with the game id and package name. Storing the `hashCode()` result as an int makes no assumption about what `joinIdAndText` returns. The comment about this being the same key the removal task cancels remains accurate. The cancel still comes after the message send, as now. A stray notification after install can then be checked against the id that was actually cancelled.

The two catch blocks log the exception but not the package. The task runs on a pool thread, submitted by the change receiver through `ThreadPools.runOnPool`, so several installs may interleave and a bare stack trace cannot be tied to one of them. I put a line naming `this.packageName` before each existing exception log. `Logger.log(e)` and `Logger.logError(e)` stay where they are, so the header comment about these exceptions ending the run after logging is still true. For the missing-APK case I add an `else` to the existence check that logs the package and `sourceDir`. The comment above the check then needs to say that a log line is now the only thing that happens on that path.

I considered one summary line at the end of `run` collecting all of this. It would never be written in exactly the cases that matter most: a missing file, an exception, or the early throw from `getInt`. Logging each decision where it is made keeps the trail intact up to the point where the run stops. Every new line uses the file's own `Logger.log(String, new Object[0])` form with the "Pkg#" prefix, like the existing line. Values go in by concatenation, the same way `sourceDir` already does.

Here is an example. Say `com.example.game` is installed with version code 5 and an APK of 1048576 bytes, but the stored record has a different length, and the pref holds no entry for it. Today the log shows the sourceDir line and nothing else, even though a report is sent and a notification cancelled. After the change it shows "Pkg#queryRecord pkg=com.example.game,versionCode=5,length=1048576,found=false", then "Pkg#norecord no pref entry pkg=com.example.game", then the report line with the installed JSON, and finally "Pkg#installed ..." with the notification id. A second example: if `sourceDir` points at a file that is already gone, today there is silence after the path line, and afterwards there is "Pkg#apk missing pkg=...,sourceDir=...".

A test should pin down that behaviour is unchanged. The same `queryRecord` arguments are used. The same stat strings are added in the same precedence. The same two strings reach `createGameSourceRequest`, with null in the pref branch. The cancel uses the same id. The auto-delete default is still true. A malformed `game_id` still skips registration, event and cancel, but now logs the entry and the package first. A missing APK produces only the new log line.

@@ -54,13 +54,16 @@
             File apkFile = new File(packageInfo.applicationInfo.sourceDir);
             Logger.log("Pkg#packageInfo.applicationInfo.sourceDir:" + packageInfo.applicationInfo.sourceDir, new Object[0]);
 
-            // If the APK path does not exist, nothing below runs: no report, no template update,
-            // no event.
+            // If the APK path does not exist, nothing below runs apart from a log line: no report,
+            // no template update, no event.
             if (apkFile.exists()) {
                 DownloadRecordDao recordDao = (DownloadRecordDao) ServiceLocator.get(DownloadRecordDao.class);
                 // Matched by package name, version code and file length, so a build with the same
-                // version but a different size finds no record.
-                DownloadRecord record = recordDao.queryRecord(packageInfo.packageName, packageInfo.versionCode, apkFile.length());
+                // version but a different size finds no record. The key is logged so such a miss
+                // can be told apart from a package that was never downloaded here.
+                long apkLength = apkFile.length();
+                DownloadRecord record = recordDao.queryRecord(packageInfo.packageName, packageInfo.versionCode, apkLength);
+                Logger.log("Pkg#queryRecord pkg=" + packageInfo.packageName + ",versionCode=" + packageInfo.versionCode + ",length=" + apkLength + ",found=" + (record != null), new Object[0]);
                 // Starts without game id or name; they are filled from the record or the pref
                 // below.
                 InstalledGameInfo gameInfo = new InstalledGameInfo(packageInfo, true);
@@ -69,15 +72,17 @@
                 // isDefaultCh is 1 and chId is non-empty.
                 String str = "";
                 if (record != null) {
-                    Logger.log("Pkg#hasrecord", new Object[0]);
+                    Logger.log("Pkg#hasrecord gameId=" + record.gameId + ",appName=" + record.appName + ",isDefaultCh=" + record.isDefaultCh + ",gameType=" + record.gameType, new Object[0]);
                     recordDao.updateGameState(record.gameId, record.pkgName, -1L, -1L, 3);
                     // 判断是不是手机默认入口---用于统计
                     if (record.isDefaultCh == 1) {
                         if (!TextUtils.isEmpty(record.chId)) {
                             str = GameUtil.decodeText(record.chId);
+                            Logger.log("Pkg#defaultCh gameId=" + record.gameId + ",oldGameId=" + record.oldGameId + ",ch=" + str, new Object[0]);
                             // Passes the raw chId and oldGameId, not the decoded text or gameId.
                             GameUtil.submitBackgroundTask(record.oldGameId, record.chId, GameUtil.getFirstInstallTime(packageInfo), GameUtil.isUpdated(packageInfo));
                         } else {
+                            Logger.log("Pkg#defaultCh without chId gameId=" + record.gameId, new Object[0]);
                             str = "";
                         }
                     } else {
@@ -89,7 +94,9 @@
                     gameInfo.gameName = record.appName;
                     GameUtil.onPackageInstalled(record, gameInfo);
                     // 判断是不是自动删除
-                    if (this.handler.registry.app.getPrefs().getBoolean("auto_delete_pkg", true)) {
+                    boolean autoDelete = this.handler.registry.app.getPrefs().getBoolean("auto_delete_pkg", true);
+                    Logger.log("Pkg#autoDelete=" + autoDelete + ",gameId=" + record.gameId + ",fileLength=" + record.fileLength, new Object[0]);
+                    if (autoDelete) {
                         DownloadManager2.handleInstalledRecord(record, false);
                         String toastStr = "已删除" + record.appName + "安装包，节省" + FileUtils.formatSize(record.fileLength) + "空间，可在设置中关闭自动删除。";
                         this.handler.registry.app.showAnimationsToast(toastStr, null, 0, 0);
@@ -103,11 +110,14 @@
                         // 拉起下载
                         StatManager.getInstance().addStat("installsuccess" + "`" + record.gameId + "`gsxz`" + str);
                         QuickDownloadManager.removeSharedGameId(record.gameId);
+                        Logger.log("Pkg#installsuccess source=gsxz gameId=" + record.gameId, new Object[0]);
                     } else if (QuickDownloadManager.isGameIdForPullUpDownload(record.gameId)) {
                         StatManager.getInstance().addStat("installsuccess" + "`" + record.gameId + "`xqy_ymlq`" + str);
                         QuickDownloadManager.removePullUpGameId(record.gameId);
+                        Logger.log("Pkg#installsuccess source=xqy_ymlq gameId=" + record.gameId, new Object[0]);
                     } else {
                         StatManager.getInstance().addStat("installsuccess" + "`" + record.gameId + "`a`" + str);
+                        Logger.log("Pkg#installsuccess source=a gameId=" + record.gameId, new Object[0]);
                     }
 
                     JSONArray gameArray = new JSONArray();
@@ -116,12 +126,16 @@
                     gameRuningInstalledArray.put(GameUtil.buildInstalledGameJson(gameInfo));
                     // Both arrays hold one entry and are sent as JSON strings; the app is passed
                     // along with the request.
-                    this.handler.registry.app.getRequestSender().execute(RequestFactory.createGameSourceRequest(gameArray.toString(), gameRuningInstalledArray.toString()), this.handler.registry.app);
+                    String installedJson = gameRuningInstalledArray.toString();
+                    Logger.log("Pkg#report games=" + gameArray + ",installed=" + installedJson, new Object[0]);
+                    this.handler.registry.app.getRequestSender().execute(RequestFactory.createGameSourceRequest(gameArray.toString(), installedJson), this.handler.registry.app);
                 } else {
                     // 没有下载记录时，从偏好设置中读取游戏信息
                     JSONObject prefsJson = new JSONObject(this.handler.registry.app.getPrefs().getString("pref_game_id_info", "{}"));
                     if (((JSONObject) prefsJson).has(this.packageName)) {
                         JSONObject gameJson = ((JSONObject) prefsJson).getJSONObject(this.packageName);
+                        // Logged before parsing so a malformed value is visible ahead of the exception.
+                        Logger.log("Pkg#norecord pref entry pkg=" + this.packageName + ",entry=" + gameJson, new Object[0]);
                         if (((JSONObject) gameJson).has("game_id")) {
                             // getInt throws JSONException on a non-numeric value, which skips the
                             // registration, event and cancel steps below.
@@ -130,11 +144,15 @@
                         if (((JSONObject) gameJson).has("game_name")) {
                             gameInfo.gameName = ((JSONObject) gameJson).getString("game_name");
                         }
+                    } else {
+                        Logger.log("Pkg#norecord no pref entry pkg=" + this.packageName, new Object[0]);
                     }
                     JSONArray installedArray = new JSONArray();
                     installedArray.put(GameUtil.buildInstalledGameJson(gameInfo));
                     // No game id array is sent, since there is no record to trust.
-                    this.handler.registry.app.getRequestSender().execute(RequestFactory.createGameSourceRequest(null, installedArray.toString()), this.handler.registry.app);
+                    String installedJson = installedArray.toString();
+                    Logger.log("Pkg#report installed=" + installedJson + ",gameId=" + gameInfo.gameId + ",gameName=" + gameInfo.gameName, new Object[0]);
+                    this.handler.registry.app.getRequestSender().execute(RequestFactory.createGameSourceRequest(null, installedJson), this.handler.registry.app);
                 }
                 this.handler.registry.app.getTemplateManager().addInstalledGame(gameInfo.packageName, gameInfo);
                 Bundle installed = new Bundle();
@@ -142,12 +160,19 @@
                 BackProcMessenger.sendMessage(EventType.PACKAGE_INSTALLED.ordinal(), installed);
                 // The notification id is the hashCode of the joined game id and package name, the
                 // same key PackageRemovedTask cancels.
-                this.handler.registry.app.getNotificationManager().cancel(GameUtil.joinIdAndText(gameInfo.gameId, gameInfo.packageName).hashCode());
+                int notifyId = GameUtil.joinIdAndText(gameInfo.gameId, gameInfo.packageName).hashCode();
+                this.handler.registry.app.getNotificationManager().cancel(notifyId);
+                Logger.log("Pkg#installed gameId=" + gameInfo.gameId + ",pkg=" + gameInfo.packageName + ",notifyId=" + notifyId, new Object[0]);
+            } else {
+                // Without the APK nothing can be matched, so only the path is kept for diagnosis.
+                Logger.log("Pkg#apk missing pkg=" + this.packageName + ",sourceDir=" + packageInfo.applicationInfo.sourceDir, new Object[0]);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Thrown when the package is already gone by the time this task runs.
+            Logger.log("Pkg#package not found pkg=" + this.packageName, new Object[0]);
             Logger.log(e);
         } catch (JSONException e) {
+            Logger.log("Pkg#json error pkg=" + this.packageName, new Object[0]);
             Logger.logError(e);
         }
     }
